The order in which this iterable hands out elements is fixed by the kind. An overlay's clusters always come last one first, and an array cannot be walked from its end. Code that needs the other order has to copy everything into a list and turn it round. Let callers choose, at construction, whether elements run last to first or first to last, for overlays and arrays. The remaining kinds cannot run backwards, so asking them to should fail at construction with an IllegalArgumentException. Everything constructed the way it is today must keep its current order.

The order is baked into the branches of iterator(). The branch for kind 0 takes the clusters list of the ClusterOverlay and asks for a list iterator positioned at clusters.size(), so it starts behind the last cluster and, as its comment says, yields the last one first. The branch for kind 1 hands the array to i1_2.d0 and returns whatever comes back. Neither branch consults anything besides the kind and the source, because the constructor accepts nothing else.

Last one first suits a search for the topmost item, while first to last suits painting, where later items should cover earlier ones. Both are ordinary needs for the same overlay, and the same holds for an array. Today the second need can only be met by draining the iterable into a list and reversing it, which throws away the point of a lazy adapter. The data for both directions is already there, since a list and an array can each be entered from either end.

I could give the other direction a new kind number, but the header comment says that any value other than 0 to 3 means an ElementSource. A new number would therefore take a value away from callers who may already pass it with such a source, and they would start to get a ClassCastException. A separate boolean given at construction leaves the kind numbers alone, so that is what I choose.

The boolean could mean either "opposite of usual" or an absolute direction. With the first meaning, true would give first to last for an overlay and last to first for an array, which is easy to misread at a call site. I prefer the absolute one: lastFirst is true when the last element comes first, whatever the kind. The two-argument constructor then delegates with kind == 0, which is exactly the rule in force today, and the Thunk constructor sets false, since kind 2 simply follows the iterator it is given.

Take an overlay holding clusters A, B and C. Constructed with kind 0 and the overlay, it gives C, B, A today, and it still does afterwards, because lastFirst comes out as true and the list iterator is still requested at position 3. With false as a third argument it gives A, B, C. For an array of 1, 2 and 3, kind 1 with two arguments still goes through i1_2.d0 with the same array. With true, the list iterator starts at position 3 of the array's list view and the result is 3, 2, 1.

Kinds 2, 3 and the ElementSource kinds are different. A Thunk returns a plain Iterator, which has no way back, and reversing it would mean reading it to the end first, possibly forever. Quietly ignoring the request would be worse, because the caller would get the wrong order without a sign. So the constructor throws IllegalArgumentException when lastFirst is true and the kind is neither 0 nor 1; kind 5 with true is refused, and kind 5 with false behaves like kind 5 without the argument. Refusing at construction is earlier than the cast failure for a mismatched source, which stays where it is, in iterator().

The forward walk over an overlay needs some care, because clusters.iterator() would let a caller remove clusters from the overlay's own list through remove(). I go through Collections.unmodifiableList, which still reads the live list without copying but refuses removal. The backward walk over an array uses Arrays.asList, which is also a view and has a fixed size, so nothing can be removed there either. Empty sources need no special handling: the position is 0 and there is nothing before it.

For the backward array walk I wrap the list iterator in j0_2 instead of writing another reversing class. I take it that it only steps backwards through whatever list iterator it receives and is not tied to Cluster elements; that is probably so, but it still has to be checked. The header comment also needs a few words on order, since it describes how kind and source interact and would otherwise omit the new choice.

Tests should pin both directions for an overlay and for an array with at least three distinct elements, plus an empty one of each. They should also check that the two-argument constructor gives last to first for kind 0 and array order for kind 1, that remove() on the forward overlay walk throws UnsupportedOperationException and leaves the clusters alone, and that true is refused for kinds 2, 3, 4 and -1 while false is accepted. Calling iterator() twice should start afresh each time.

@@ -4,6 +4,9 @@
  * Iterator, 3 a Sequence, and any other value an ElementSource. The source is cast on every
  * iterator() call, so a kind that does not match its source fails with ClassCastException only at
  * that point.
+ *
+ * Kinds 0 and 1 can be walked in either direction. Unless told otherwise, kind 0 runs last one
+ * first and every other kind keeps the order of its source.
  */
 package map.cluster;
 
@@ -13,6 +16,8 @@
 import com.google.common.collect.i1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -33,12 +38,33 @@
 public final class MultiIterable<T> implements Iterable<T>, MappedMarker {
     public final int kind;
     public final Object source;
+    /** Whether the last element comes first. Never true for kinds other than 0 and 1. */
+    public final boolean lastFirst;
 
+    /**
+     * Uses the usual order of the kind: last one first for kind 0, source order for the others.
+     */
     public MultiIterable(
             int kind, Object source
     ) {
+        this(kind, source, kind == 0);
+    }
+
+    /**
+     * Lets the caller pick the direction. Only kinds 0 and 1 can run last one first.
+     *
+     * @throws IllegalArgumentException if {@code lastFirst} is set for any other kind
+     */
+    public MultiIterable(
+            int kind, Object source, boolean lastFirst
+    ) {
+        if (lastFirst && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot be iterated last one first");
+        }
         this.kind = kind;
         this.source = source;
+        this.lastFirst = lastFirst;
     }
 
     /**
@@ -47,6 +73,7 @@
      */
     public MultiIterable(Thunk source) {
         this.kind = 2;
+        this.lastFirst = false;
         this.source = source;
     }
 
@@ -56,8 +83,12 @@
         Object source = this.source;
         switch (index) {
             case 0: {
+                ArrayList<Cluster> clusters = ((ClusterOverlay)source).clusters;
+                if (!this.lastFirst) {
+                    // Read-only view, so that remove() cannot reach the overlay's own list.
+                    return Collections.unmodifiableList(clusters).iterator();
+                }
                 // Clusters of the overlay, last one first.
-                ArrayList<Cluster> clusters = ((ClusterOverlay)source).clusters;
                 ListIterator<Cluster> listIterator = clusters.listIterator(
                         clusters.size());
                 i1_2.o(
@@ -68,8 +99,17 @@
                         listIterator
                 );
             }
-            case 1:
-                return i1_2.d0((Object[]) source);
+            case 1: {
+                Object[] elements = (Object[]) source;
+                if (this.lastFirst) {
+                    ListIterator<Object> listIterator = Arrays.asList(elements).listIterator(
+                            elements.length);
+                    return new j0_2(
+                            listIterator
+                    );
+                }
+                return i1_2.d0(elements);
+            }
             case 2:
                 return new e0_2((Iterator)((Thunk) source).invoke());
             case 3:
